The grid editor works out where its sections begin and end separately in every method that needs it. The same sum of title, my items and placeholder is spelled out in several different term orders, and one click handler chooses between two values that are always equal. A layout change would have to be repeated correctly in each spot. Each position rule should be stated once and used everywhere, with counts, row types, moves and landing spots unchanged. One difference is wanted: a tap whose position lies past the end of the other list should be ignored, not throw.

The adapter shows one flat run of rows: the my title, the my items or a placeholder, the other title, and then the other items. Nothing stores where the second section starts, so each method derives it from the list sizes. That is sound in itself, because the lists change and a stored offset could go stale. The trouble is that the derivation is written out in full each time instead of being given a name.

The spellings differ although the meaning does not. The index into the other list is `position - 1 - myConcerns.size() - 1 - getPlaceholderCount()` in the bind step and in `moveOtherToMy`, but `myPosition - myConcerns.size() - 2 - getPlaceholderCount()` in the click handler. The last row is `myConcerns.size() + 1 + getPlaceholderCount() + otherConcerns.size()` in two places, and the row count is the same sum with one more added and another term order. A reader has to redo the algebra to see that they agree.

Two further spots carry logic that decides nothing. In the click handler for other items, `endPosition` is `myConcerns.size() + getPlaceholderCount()`, and the conditional that follows picks between that very expression and `endPosition` depending on the item's status. Both arms are equal, so the status has no influence on the landing view. In `getItemViewType`, the final bounds check returns `TYPE_OTHER`, and so does the statement after it, so that check has no effect either.

The natural anchor is the position of the other title, since everything else hangs off it. It is one plus the my size plus the placeholder count. The last row is that position plus the size of the other list, the row count is the last row plus one, and the first other item sits one row after the title. I therefore want three small private helpers: `getOtherTitlePosition`, `getLastPosition` and `toOtherIndex`. They sit right beside `getPlaceholderCount`, which they build on.

I considered caching the offset in a field and updating it on each move. That would replace repeated arithmetic with an invariant that every mutation has to maintain, and the constructor keeps the caller's lists, probably so that they can be edited in place. Computing from the live sizes costs almost nothing and stays correct at whatever moment it is asked. That matters here because `moveToOtherList` asks for the last row after both lists have changed, while the click handlers ask before.

Taking 3 my items and 5 other items, the count today is 1 + 3 + 0 + 5 + 1, which is 10. With the helpers the title is at 4, the last row at 9, and the count is again 10. Binding position 5 takes index 5 - 1 - 3 - 1 - 0, which is 0, today; the new form computes 5 - 4 - 1, also 0. Position 9 gives index 4 both ways, the last of the five items.

The empty my list is the case where a slip is easiest, because the placeholder then occupies a row. With no my items and 2 other items, the title lands at 1 + 0 + 1, so 2. A tap at position 3 gives 3 - 0 - 2 - 1 today and 3 - 2 - 1 afterwards, which is 0 in both. The landing view is at 0 + 1 today, and at the title position minus one afterwards. Both are position 1, the placeholder itself.

For the row types, the placeholder test can become simply `position < getOtherTitlePosition()`, because it comes after the test that claims every position up to the my size. With a non-empty my list no position lies between the last my item and the title, so the branch can never match. With an empty one only position 1 does, which is exactly what the present condition accepts. Anything after the title falls through to `TYPE_OTHER`, as it does now.

The range check deserves one home too. `moveOtherToMy` rejects an index below zero or beyond the last item, whereas the click handler rejects only the negative side and then calls `otherConcerns.get(toIndex)`. With 3 my and 5 other items, a position of 10 would yield index 5, and that lookup throws on a list of five. Once the pointless conditional goes, the lookup goes with it, so I have to decide what such a tap does instead.

Merely dropping the lookup would be the worst option: `moveOtherToMy` would refuse the item, yet the handler would go on to start the fly animation for a move that never happened. So `toOtherIndex` returns -1 for any position that holds no other item, on either side, and the handler's negative check then covers both. Such a position is probably never reached in ordinary use, but ignoring it matches how the handler already treats one that falls too low. Binding a row outside the range would still fail with an index exception, since -1 is no valid index.

Within `moveOtherToMy` the destination is also computed twice: once as a position for the result and once as an index for the insertion, with `countTrailingFixedItems` called for each. A comment is needed to explain that the two agree. I would rather compute one `insertIndex`, starting at the end of the my list and stepping back over the trailing run when the item's status is not 0. The list then receives the item there, and the reported position is that index plus one.

For my statuses 1, 1, 0, 0, an incoming status 1 item goes to index 4 - 2, which is 2, and is reported at position 3, now and afterwards. An incoming status 0 item is appended today and reported at 1 + 4; the new form inserts at index 4, which is the end of the list, and reports 5. Inserting at the size is the same as appending, so the resulting order does not change in either case.

The comment on the row count needs care. It says that a move between the lists keeps the count, which is not so once the my list runs empty: 1 my item and no others make 3 rows, while no my items and 1 other make 4, because the placeholder appears. I will not carry that claim over, and will describe the count by its last position instead. Whether the change notifications should account for that extra row is a separate question, and I leave what is notified alone.

The helpers stay private, so the activity and the drag callback keep using the same public members. The tests for this screen already pin a count of 8 and the other title at positions 5 and 7, and those values must hold. Worth pinning besides are the four row types with an empty my list, the order after adding both a status 0 and a status 1 item ahead of a trailing status 0 run, and a move in each direction that empties or first fills the my list.

@@ -82,10 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // The other title always counts, so a move between the lists keeps the count. Example: 3
-        // mine and 5 others give 1+3+0+5+1 = 10; both empty give 1+0+1+0+1 = 3 (the titles plus
-        // the placeholder).
-        return 1 + myConcerns.size() + getPlaceholderCount() + otherConcerns.size() + 1;
+        // Positions start at 0. Example: 3 mine and 5 others end at position 9 and give 10; both
+        // empty end at the other title, position 2, and give 3 (the titles plus the placeholder).
+        return getLastPosition() + 1;
     }
 
     @Override
@@ -94,12 +93,11 @@
             return TYPE_MY_ADD_TITLE;
         } else if (position <= myConcerns.size()) {
             return TYPE_MY_ADD;
-        } else if (getPlaceholderCount() == 1 && position == myConcerns.size() + 1) {
+        } else if (position < getOtherTitlePosition()) {
+            // Only the placeholder can sit between the my items and the other title.
             return TYPE_PLACEHOLDER;
-        } else if (position == 1 + myConcerns.size() + getPlaceholderCount()) {
+        } else if (position == getOtherTitlePosition()) {
             return TYPE_OTHER_TITLE;
-        } else if (position <= 1 + myConcerns.size() + getPlaceholderCount() + otherConcerns.size()) {
-            return TYPE_OTHER;
         }
         return TYPE_OTHER;
     }
@@ -154,10 +152,7 @@
             }
             case TYPE_OTHER: {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Subtracts the my title, the my items, the other title and the placeholder.
-                // Example: 3 mine, no placeholder, position 5 gives 5 - 1 - 3 - 1 - 0 = 0, the
-                // first other item.
-                MojiConcern.ConcernInfo.Concern custom = otherConcerns.get(position - 1 - myConcerns.size() - 1 - getPlaceholderCount());
+                MojiConcern.ConcernInfo.Concern custom = otherConcerns.get(toOtherIndex(position));
                 loadIcon(custom.getIcon(), itemHolder.iconView);
                 itemHolder.operateView.setImageResource(R.drawable.personal_manage_add_icon);
                 itemHolder.titleView.setText(custom.getTitle());
@@ -209,7 +204,7 @@
                             return;
                         }
                         // Destination of the fly animation: the last view of the other list
-                        View endRemoveView = layoutManager.findViewByPosition(myConcerns.size() + 1 + getPlaceholderCount() + otherConcerns.size());
+                        View endRemoveView = layoutManager.findViewByPosition(getLastPosition());
                         // indexOfChild is -1 when the target view is null or not attached; then
                         // the item is moved without animation.
                         if (recyclerView.indexOfChild(endRemoveView) >= 0) {
@@ -276,18 +271,14 @@
                         if (startRemoveView == null) {
                             return;
                         }
-                        // The landing view is the one at position my size + placeholder count: the
-                        // last my item, or the placeholder when the my list is empty.
-                        final int endPosition = myConcerns.size() + getPlaceholderCount();
-                        // Same index arithmetic as moveOtherToMy; a negative value means the click
-                        // position no longer maps to an other item, so the click is ignored.
-                        int toIndex = myPosition - myConcerns.size() - 2 - getPlaceholderCount();
-                        if (toIndex < 0) {
+                        // A negative index means the click position no longer maps to an other
+                        // item, so the click is ignored.
+                        if (toOtherIndex(myPosition) < 0) {
                             return;
                         }
-                        int position = otherConcerns.get(toIndex).getStatus() == 0 ? myConcerns.size() + getPlaceholderCount() : endPosition;
-                        // Destination of the fly animation in the my list
-                        View endRemoveView = layoutManager.findViewByPosition(position);
+                        // Destination of the fly animation: the cell just before the other title,
+                        // which is the last my item, or the placeholder when the my list is empty.
+                        View endRemoveView = layoutManager.findViewByPosition(getOtherTitlePosition() - 1);
                         if (recyclerView.indexOfChild(endRemoveView) >= 0) {
                             // By default the copy lands just right of the last my item, in the
                             // same row.
@@ -368,6 +359,34 @@
     }
 
     /**
+     * Position of the title above the other list; the my title, the my items and the placeholder
+     * come before it. Example: 3 mine give 1 + 3 + 0 = 4; an empty my list gives 1 + 0 + 1 = 2.
+     */
+    private int getOtherTitlePosition() {
+        return 1 + myConcerns.size() + getPlaceholderCount();
+    }
+
+    /**
+     * Position of the last row: the last other item, or the other title when that list is empty.
+     */
+    private int getLastPosition() {
+        return getOtherTitlePosition() + otherConcerns.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the other list, or -1 when no other item sits at
+     * that position. Example: 3 mine put the title at 4, so position 5 gives 0, the first other
+     * item.
+     */
+    private int toOtherIndex(int position) {
+        int index = position - getOtherTitlePosition() - 1;
+        if (index < 0 || index >= otherConcerns.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * A null or blank URL skips loading and leaves the view as it is; otherwise Picasso loads
      * asynchronously, showing the placeholder drawable meanwhile.
      */
@@ -462,24 +481,22 @@
     private int[] moveOtherToMy(ItemViewHolder holder) {
         int[] results = new int[2];
         int position = holder.getAdapterPosition();
-        int toIndex = position - 1 - myConcerns.size() - 1 - getPlaceholderCount();
-        if (toIndex < 0 || toIndex > otherConcerns.size() - 1) {
+        int toIndex = toOtherIndex(position);
+        if (toIndex < 0) {
             results[0] = -1;
             return results;
         }
 
-        MojiConcern.ConcernInfo.Concern custom = otherConcerns.get(toIndex);
-        otherConcerns.remove(toIndex);
-        if (custom.getStatus() == 0) {
-            results[1] = 1 + myConcerns.size();
-            myConcerns.add(custom);
-        } else {
-            results[1] = myConcerns.size() - countTrailingFixedItems() + 1;
-            // The insert index is computed before the add, so it equals results[1] - 1.
-            myConcerns.add(myConcerns.size() - countTrailingFixedItems(), custom);
-        }
+        MojiConcern.ConcernInfo.Concern custom = otherConcerns.remove(toIndex);
+        int insertIndex = myConcerns.size();
+        if (custom.getStatus() != 0) {
+            insertIndex -= countTrailingFixedItems();
+        }
+        myConcerns.add(insertIndex, custom);
 
         results[0] = position;
+        // Position 0 is the title, so my item i sits at position i + 1.
+        results[1] = insertIndex + 1;
         return results;
     }
 
@@ -584,7 +601,7 @@
         myConcerns.remove(toIndex);
         otherConcerns.add(customModel);
 
-        notifyMoved(position, myConcerns.size() + 1 + getPlaceholderCount() + otherConcerns.size());
+        notifyMoved(position, getLastPosition());
     }
 
 
